StateUpdater2 spells out the same few rules again and again. Storing a checked Boolean appears in six kinds, storing a checked String in four, and storing a ContentColors in three. The unpacking of root offsets is written out by hand wherever it is needed, and it asks the layout for the same value twice. Changing any of these rules means finding every copy. Each rule should be stated once wherever kinds really do the same thing. Every kind number must stay valid, with the same stored values, return values and failures on null input as today.

The object picks its behaviour from kind, and many of those behaviours turn out to be the same one. Kinds 6, 7 and 23 each cast to String, call getClass to reject null, store the string and return Unit. Kinds 8, 16, 24 and 28 do the equivalent with a Boolean and booleanValue. Kinds 25, 26 and 27 do it with ContentColors, and kinds 3 and 18 both rewrap the long from a PackedValue.

The comments already show the strain. The one in kind 6 says its null check works as in kinds 7, 14 and 23, and the one in kind 8 names five other kinds that unbox the same way. Those are hand-kept cross-references between copies. Nothing makes them true except someone remembering to visit every arm, so a change to how a Boolean is checked has six places to reach.

The numbers themselves have to survive. SongMenuContent passes 25, 26 and 27 for three different states, and PageContentLambda passes 6, 7 and 23, so renumbering or retiring any of them would break construction sites. What can go is the repeated body. Java's switch lets several labels lead to one arm, which keeps each number accepted while leaving a single copy of the rule.

I consider private store methods instead, one for strings, one for Booleans and so on, called from the existing arms. That would still leave an arm per number whose only content is a call and a return, and the reader would still have to compare them to learn that they match. Stacked labels say it directly, and the arms are short enough that a method buys nothing.

Kinds 13 and 15 need care. They look like kind 8, but they also read MainActivity.DEFAULT_REQUEST_CODE into a local that is not used afterwards. If that field is not a compile-time constant, the read can trigger MainActivity's static initialisation, so folding these two into the plain Boolean arm could change something. I let 13 and 15 share an arm that keeps the read. Kind 14 has the same read among the string kinds, so it stays on its own, and the comments give that as the reason.

Kinds 10 and 12 are a different sort of duplicate. Both obtain the controls, set stream type 2 and compute NowPlayingUi.smoothstep over 0.0F to 0.45F from the state's float. Kind 12 sets the result as the speed and kind 10 sets one minus it. The current comment insists that the two are complements, yet that holds only while both copies carry the same limits. If someone moved 0.45F in one arm alone, the pair would silently stop adding up to one.

I therefore compute the smoothstep once in a shared arm and choose between the value and its complement by comparing kind with 10. If smoothstep yields 0.25 for some progress, kind 12 sets 0.25 and kind 10 sets 0.75, both before and after. Kind 11 uses the raw value without the smoothstep, so it has no place in that arm and stays as it is.

The coordinate kinds repeat arithmetic rather than whole bodies. Kind 1 calls LayoutCoords.localToRoot twice, once for each half of the packed long, and each half goes through intBitsToFloat and a truncating cast. Kind 4 stores the offset in a local but then decodes the same x twice and the same y twice, and calls LayoutCoords.size twice. The resulting constructor call is one very long line in which a swapped shift would be hard to spot.

Here methods do earn their place, since what is shared is an expression inside two different computations. I want one small method for the high half and one for the low half, each returning a truncated int, with the offset and the bounds computations built on them. Both computations read only the coordinates they are given, so they can be static, and the arms are left with the decision to store.

For kind 1, take a root offset of (12.7, -3.2). Today x truncates to 12 and y to -3, and the mask keeps the sign bits of y out of the upper half, so the packed long is 0x0000000CFFFFFFFD. The new expression shifts 12 into the high half and masks -3 in the same way, giving the same long. The mask has to remain at the packing step, because the low-half method returns a signed int that widens to a negative long.

For kind 4, a parent at (10.6, 20.2) sized 100 by 50 stores (10, 20, 110, 70) now. In the new form left is 10 and top is 20, and the integer width and height are added to those truncated values, so the result is identical. Truncation still comes before the addition. Adding first and truncating later would need a float conversion of the size and is not what the present code does. A node without a parent must still leave the state alone, so the bounds method returns null and the arm stores only a non-null result.

Null input also has to fail as it does now. Casting null succeeds, so the explicit getClass on the coordinates moves into the two methods and remains their first action. In the shared String, Boolean and ContentColors arms the check keeps its position before setValue, so a rejected null never reaches the state. An input of the wrong type still fails at the cast with ClassCastException.

The one difference in calls made is that kind 1 asks for the root offset once instead of twice, and kind 4 asks for the size once instead of twice. Within a single callback I expect both queries to return the same answer each time, so this should only save work. It also means that both halves of the result come from one reading, which is the safer arrangement.

A test should run every number in each group through the same inputs: a normal value that ends up in the state with Unit returned, and a null that throws and leaves the previous value in place. Kinds 10 and 12 deserve a check that their speeds are complements for one state value, including one past 0.45. For the coordinates, a negative y, a fractional parent position and a missing parent cover the cases where a slip in the packing or the null handling would show.

@@ -23,6 +23,7 @@
 public final class StateUpdater2 implements OneArgFunction, es1 {
     /**
      * Fixed at construction; inputs of the wrong type for the kind fail with ClassCastException.
+     * Kinds that behave alike share one arm in invoke, and each number stays valid for callers.
      */
     public final int kind;
     public final MutableState state;
@@ -44,14 +45,7 @@
                 return new StateDisposable(state, 1);
             }
             case 1: {
-                LayoutCoordinates entry = (LayoutCoordinates) input;
-                entry.getClass();
-                // The root offset floats are truncated to ints and repacked, x high and y low.
-                // Masking y keeps a negative y from spilling into x: (12.7, -3.2) becomes (12,
-                // -3).
-                long packed = (long)(int) Float.intBitsToFloat((int)(LayoutCoords.localToRoot(entry, 0L) >> 32))<<32
-                        | 0xffffffffL & (int)Float.intBitsToFloat((int)(LayoutCoords.localToRoot(entry, 0L) & 0xffffffffL));
-                state.setValue(new PackedIntOffset(packed));
+                state.setValue(rootPixelOffset((LayoutCoordinates) input));
                 return unit;
             }
             case 2: {
@@ -62,24 +56,18 @@
                 ((ValueSupplier2)state.getValue()).invoke();
                 return unit;
             }
-            case 3: {
-                // A new PackedValue is stored rather than the input object; kind 18 does the same.
+            case 3:
+            case 18: {
+                // A new PackedValue is stored rather than the input object.
                 long packed = ((PackedValue) input).value;
                 state.setValue(new PackedValue(packed));
                 return unit;
             }
             case 4: {
-                LayoutCoordinates entry = (LayoutCoordinates) input;
-                entry.getClass();
-                LayoutCoordinates entry1 = entry.getParentLayoutCoordinates();
+                ContentColors bounds = parentPixelBounds((LayoutCoordinates) input);
                 // A root node without a parent leaves the state untouched.
-                if (entry1 != null) {
-                    long l = LayoutCoords.localToRoot(entry1, 0L);
-                    int yBits = (int)(l & 0xffffffffL);
-                    // Stores left, top, right and bottom in ints: a parent at (10.6, 20.2) sized
-                    // 100x50 gives (10, 20, 110, 70).
-                    state.setValue(new ContentColors((int)Float.intBitsToFloat((int)(l >> 32)), (int)Float.intBitsToFloat(yBits), (int)Float.intBitsToFloat((int)(l >> 32)) + (int)(LayoutCoords.size(entry1) >> 32), (int)Float.intBitsToFloat(yBits) + (int)(0xffffffffL & LayoutCoords.size(entry1))));
-                }
+                if (bounds != null)
+                    state.setValue(bounds);
                 return unit;
             }
             case 5: {
@@ -89,23 +77,23 @@
                 state.setValue(new OffsetValue(l));
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 23: {
                 String s = (String) input;
-                // getClass here throws on a null string before anything is stored, as in kinds 7,
-                // 14 and 23.
+                // getClass here throws on a null string before anything is stored. Kind 14 does the
+                // same but also reads MainActivity, so it keeps its own arm.
                 s.getClass();
                 state.setValue(s);
                 return unit;
             }
-            case 7: {
-                String s = (String) input;
-                s.getClass();
-                state.setValue(s);
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 16:
+            case 24:
+            case 28: {
                 Boolean b = (Boolean) input;
-                // Unboxing rejects a null Boolean; kinds 13, 15, 16, 24 and 28 do the same.
+                // Unboxing rejects a null Boolean. Kinds 13 and 15 do the same but also read
+                // MainActivity, so they share an arm of their own.
                 b.booleanValue();
                 state.setValue(b);
                 return unit;
@@ -122,15 +110,16 @@
                 if (spring == null) spring = Spring.DEFAULT;
                 return spring;
             }
-            case 10: {
+            case 10:
+            case 12: {
                 PlaybackControls controls = PlaybackControls.of(input);
                 int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
                 controls.getClass();
                 controls.setStreamType(2);
-                // Kind 10 sets one minus the smoothstep of the state value and kind 12 sets the
-                // smoothstep itself, so the two are complements for the same value; kind 11 uses
-                // the raw value.
-                controls.setSpeed(1.0F - NowPlayingUi.smoothstep(0.0F, 0.45F, ((LoginRequest)state.getValue()).floatValue()));
+                // Kind 12 sets the smoothstep of the state value and kind 10 sets one minus it, so
+                // the two are complements for the same value; kind 11 uses the raw value.
+                float eased = NowPlayingUi.smoothstep(0.0F, 0.45F, ((LoginRequest)state.getValue()).floatValue());
+                controls.setSpeed(kind == 10 ? 1.0F - eased : eased);
                 return unit;
             }
             case 11: {
@@ -140,28 +129,7 @@
                 controls.setSpeed(((LoginRequest)state.getValue()).floatValue());
                 return unit;
             }
-            case 12: {
-                PlaybackControls controls = PlaybackControls.of(input);
-                int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
-                controls.getClass();
-                controls.setStreamType(2);
-                controls.setSpeed(NowPlayingUi.smoothstep(0.0F, 0.45F, ((LoginRequest)state.getValue()).floatValue()));
-                return unit;
-            }
-            case 13: {
-                Boolean b = (Boolean) input;
-                b.booleanValue();
-                int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
-                state.setValue(b);
-                return unit;
-            }
-            case 14: {
-                String s = (String) input;
-                int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
-                s.getClass();
-                state.setValue(s);
-                return unit;
-            }
+            case 13:
             case 15: {
                 Boolean b = (Boolean) input;
                 b.booleanValue();
@@ -169,10 +137,11 @@
                 state.setValue(b);
                 return unit;
             }
-            case 16: {
-                Boolean b = (Boolean) input;
-                b.booleanValue();
-                state.setValue(b);
+            case 14: {
+                String s = (String) input;
+                int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
+                s.getClass();
+                state.setValue(s);
                 return unit;
             }
             case 17: {
@@ -190,11 +159,6 @@
                 LazyListCalls.items(builder, size, indexer, mapper, new CachedLayoutSpec(2039820996, true, binder));
                 return unit;
             }
-            case 18: {
-                long packed = ((PackedValue) input).value;
-                state.setValue(new PackedValue(packed));
-                return unit;
-            }
             case 19: {
                 ((DisposableEffectScope) input).getClass();
                 return new StateDisposable(state, 2);
@@ -215,40 +179,12 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 23: {
-                String s = (String) input;
-                s.getClass();
-                state.setValue(s);
-                return unit;
-            }
-            case 24: {
-                Boolean b = (Boolean) input;
-                b.booleanValue();
-                state.setValue(b);
-                return unit;
-            }
-            case 25: {
-                ContentColors c = (ContentColors) input;
-                c.getClass();
-                state.setValue(c);
-                return unit;
-            }
-            case 26: {
-                ContentColors c = (ContentColors) input;
-                c.getClass();
-                state.setValue(c);
-                return unit;
-            }
+            case 25:
+            case 26:
             case 27: {
                 ContentColors c = (ContentColors) input;
                 c.getClass();
                 state.setValue(c);
-                return unit;
-            }
-            case 28: {
-                Boolean b = (Boolean) input;
-                b.booleanValue();
-                state.setValue(b);
                 return unit;
             }
             default:
@@ -286,6 +222,42 @@
         }
     }
 
+    /**
+     * The root offset with its floats truncated to ints and repacked, x high and y low. Masking y
+     * keeps a negative y from spilling into x: (12.7, -3.2) becomes (12, -3).
+     */
+    private static PackedIntOffset rootPixelOffset(LayoutCoordinates entry) {
+        entry.getClass();
+        long offset = LayoutCoords.localToRoot(entry, 0L);
+        return new PackedIntOffset((long)highPixel(offset) << 32 | 0xffffffffL & lowPixel(offset));
+    }
+
+    /**
+     * Left, top, right and bottom of the parent in ints, or null for a node without a parent. A
+     * parent at (10.6, 20.2) sized 100x50 gives (10, 20, 110, 70).
+     */
+    private static ContentColors parentPixelBounds(LayoutCoordinates entry) {
+        entry.getClass();
+        LayoutCoordinates parent = entry.getParentLayoutCoordinates();
+        if (parent == null)
+            return null;
+        long offset = LayoutCoords.localToRoot(parent, 0L);
+        long size = LayoutCoords.size(parent);
+        int left = highPixel(offset);
+        int top = lowPixel(offset);
+        return new ContentColors(left, top, left + (int)(size >> 32), top + (int)(0xffffffffL & size));
+    }
+
+    /** The float in the high half of a packed offset, truncated to an int. */
+    private static int highPixel(long packed) {
+        return (int)Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** The float in the low half of a packed offset, truncated to an int. */
+    private static int lowPixel(long packed) {
+        return (int)Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
     /** SongMenuContent casts its entries' bounds callbacks to es1 (the same Function1). */
     @Override
     public final Object b(Object input) {
